When a ContentConfig has no layout, the null model still goes through the JSON adapter, and the layout column probably ends up holding the text "null" instead of SQL NULL. A missing layout should be stored as NULL, the way missing author text already is.

Today `bind` hands whatever `entity.getLayout()` returns straight to `JsonAdapter.getInstance().toJson(layout)`, and binds NULL only when that call itself returns null. A JSON serializer usually renders a null value as the four-character literal `null`, which is a non-null Java string. So the null check on `layoutJson` probably never fires for a missing layout. Column 8 then gets the text "null" rather than SQL NULL. The author fields do the opposite: a null `getAuthorBio()` or `getAuthorName()` binds NULL directly. As a result, a `layout IS NULL` check on stored rows misses configs that have no layout, and the two kinds of optional column are stored differently.

The fix is to check the model before serializing. If `layout` is null, bind NULL at index 8 and do not call the adapter at all. Otherwise serialize as before, keeping the existing null-result guard in case the adapter returns null for some non-null model. I prefer this to comparing the serialized string against "null". That comparison would depend on the adapter's output format, and it could misfire if some future model type serialized to that literal on purpose. Checking the model directly matches the existing `getAuthorBio() == null` pattern. `layoutJson` also becomes a local inside the else branch, since it only has a meaning there.

Take an entity with `getLayout()` returning null. Under the present lines the adapter probably yields "null" and `bindString(8, "null")` runs. Under the new lines `bindNull(8)` runs and the adapter is never called. An entity with a real layout is unaffected: it serializes and binds the JSON string exactly as today. The other seven bindings, the insert query and the transaction handling in `insert` do not change. Callers such as the sync tasks keep calling `insert` the same way. Reading a NULL layout back probably works already, because the existing null-result branch already writes NULL in some cases. That still has to be checked against the read side.

The file's header comment says the layout is bound "as JSON", so it needs to mention the NULL case. A test should insert a ContentConfig with a null layout and assert that the stored layout column IS NULL. A second test should insert a config with a non-null layout and check that the JSON text round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores ContentConfig entities in the ContentConfig table through Room. The constructor builds an
  * insertion adapter that binds eight columns in query order. The author text is bound as text or
- * NULL, usesChapters as 1 or 0, and the layout model as JSON. insert runs that adapter inside one
- * transaction.
+ * NULL, usesChapters as 1 or 0, and the layout model as JSON or NULL when the entity has no layout.
+ * insert runs that adapter inside one transaction.
  */
 package app.database.dao;
 
@@ -52,14 +52,19 @@
         final int usesChapters;
         usesChapters = entity.isUsesChapters() ? 1 : 0;
         statement.bindLong(7, usesChapters);
-        final String layoutJson;
         final ContentConfigLayoutModel layout = entity.getLayout();
-        // The layout model is serialized by the shared JsonAdapter, and a null result binds NULL.
-        layoutJson = JsonAdapter.getInstance().toJson(layout);
-        if (layoutJson == null) {
+        if (layout == null) {
+          // A missing layout is stored as NULL, like the author text, instead of whatever text the
+          // adapter would produce for a null value.
           statement.bindNull(8);
         } else {
-          statement.bindString(8, layoutJson);
+          // The layout model is serialized by the shared JsonAdapter, and a null result binds NULL.
+          final String layoutJson = JsonAdapter.getInstance().toJson(layout);
+          if (layoutJson == null) {
+            statement.bindNull(8);
+          } else {
+            statement.bindString(8, layoutJson);
+          }
         }
       }
     };
